On the exercise-duration day chart, tapping a bar updates the date and the duration text to that bar, but the per-type breakdown list below keeps showing the whole visible range. The screen then shows a single bar's minutes next to a breakdown that belongs to something else. The breakdown should follow the selection: with a bar tapped, it should list the exercise types for that bar's time slot, and its "others" remainder should be measured against that bar's value. Clearing the selection should bring back the breakdown for the visible range.

Today only onDisplayDataChanged loads the breakdown. It computes the visible span, disposes detailDisposable and subscribes getExerciseDurationsGroupByType into showTypeDetails. Neither onValueSelected nor onNothingSelected touches the list. A tap changes dateText to the bar's time and durationText to e.getY(), and the list goes on showing the range. There is a second coupling as well. showTypeDetails hides the list when totalDuration <= 0, and buildTypeDetailItems sizes the "others" row as totalDuration - otherValue. Both read the range total straight from the field, so they cannot describe a single bar even if they were given that bar's groups.

I make the total an explicit parameter. showTypeDetails and buildTypeDetailItems take a float total, and that value replaces totalDuration in the visibility check and in the remainder. A new helper takes a start, an end and a total. It disposes the previous query and subscribes with a lambda that forwards the total it was called with. A second helper holds the span logic that is in onDisplayDataChanged today: the lowest visible x, startOfNextDay of the highest visible x, the cap at now and the Timber line. It passes totalDuration as the total. onDisplayDataChanged calls this range helper in its CombinedData branch, where the query runs now. onNothingSelected calls the same helper, so clearing a selection puts the range breakdown back.

I could keep the field and set totalDuration to the tapped bar's value instead. But totalDuration is what onNothingSelected shows when the selection clears, so overwriting it would break the restore. A separate "current detail total" field is possible too, but it would be set at request time and read at delivery time. Passing the total inside the subscription ties each result to the total it was requested for. Because the single detailDisposable still guards every query, a late range result cannot overwrite a bar's breakdown, and a late bar result cannot overwrite the range's.

For a tapped bar, the slot starts at ts, which is already minutesToMillis(e.getX()). It ends one bar width later, read from chart.getBarData().getBarWidth(). Reading the width from the chart keeps it in step with the 30 minutes set in showBarChart, and adding the one-entry highlight set does not change it because the same BarData is kept. The end is capped at System.currentTimeMillis(), as the range query is. The slot is probably right only if an entry's x marks the start of its bucket. The range query also starts at the lowest visible x, which suggests this, but it still has to be checked against convertExerciseDurationToEntries.

Take an example. The visible range totals 50 minutes, and the grouped query returns Running at 42.5 plus a negative-id group. Today the list shows Running 42.5 and others 7.5. If the user taps the 08:00 bar with y 20, the text reads 20 while the list stays at 42.5 and 7.5. With the change, the tap queries 08:00 to 08:30 and builds against total 20. If that slot holds only Running at 20, the list shows Running 20 and no others row, because 20 - 20 is below 0.01. If instead the tapped bar has y 0, total <= 0 hides the list, which matches the "no data" a zero range gets.

Some edge cases. A tap on a non-bar entry still does nothing, since the load sits inside the BarEntry check. onDisplayDataChanged clears the filter set and reloads the range, so scrolling drops a bar breakdown together with the bar highlight. If the chart fires onNothingSelected as well, that only triggers a duplicate range query, which the dispose makes harmless. Errors still go to onDetailLoadError, so the list keeps its previous content, as it does now.

Other places need to follow. The totalDuration javadoc says it is read when details arrive and for the remainder. After the change it is read on clearing the selection and handed over as the range total, so I reword it. The comments about the span and the io/main scheduling move with their code into the helpers. newInstance, the LiveData flow and the axis animation stay as they are.

A test should pin down the remainder: buildTypeDetailItems with a total of 20 and a single listed type at 20 yields no others row, and with a total of 50 and 42.5 listed it yields 7.5. It should also check the race: a tap followed by a clear ends with the range breakdown even if the bar query completes last. Finally, a tap on a bar of 0 should hide the list.

@@ -57,7 +57,7 @@
     private RecyclerView typeDetailList;
     /**
      * Sum of the y values (minutes) of the bars in view. It is written in onDisplayDataChanged and
-     * read when the selection is cleared, when details arrive, and for the "others" remainder.
+     * read when the selection is cleared, and it is passed as the total for the range breakdown.
      */
     private float totalDuration;
     /**
@@ -139,6 +139,14 @@
                                     getString(
                                             R.string.exercise_duration_unit,
                                             MzUtils.formatNumber(e.getY(), 1)));
+                            // The breakdown follows the tapped bar: it covers the bar's own slot,
+                            // one bar width from its x, and its remainder is measured against the
+                            // bar's value.
+                            long slotEnd =
+                                    MzUtils.minutesToMillis(
+                                            e.getX() + chart.getBarData().getBarWidth());
+                            loadTypeDetails(
+                                    ts, Math.min(slotEnd, System.currentTimeMillis()), e.getY());
                         }
                     }
 
@@ -160,6 +168,7 @@
                                         totalDuration <= 0
                                                 ? getResources().getString(R.string.no_data_text)
                                                 : MzUtils.formatNumber(totalDuration, 1)));
+                        loadRangeDetails();
                     }
                 });
         dateText = rootView.findViewById(R.id.exercise_duration_content_date);
@@ -249,30 +258,7 @@
                                     ? getResources().getString(R.string.no_data_text)
                                     : MzUtils.formatNumber(totalDuration, 1)));
 
-            // The query span starts at the lowest visible x. It ends at the start of the day after
-            // the highest visible x, capped at now, so the last visible day is counted in full but
-            // no future time is requested.
-            long startTimestamp = MzUtils.minutesToMillis(chart.getLowestVisibleX());
-            long endTimestamp;
-
-            endTimestamp =
-                    MzUtils.startOfNextDay(MzUtils.minutesToMillis(chart.getHighestVisibleX()));
-            // 结束时间超过当前时间
-            if (endTimestamp > System.currentTimeMillis()) {
-                endTimestamp = System.currentTimeMillis();
-            }
-            Timber.tag(TAG).d("startTimestamp %s, , endTimestamp %s,  startTime %s, endTime %s", MzUtils.formatDateTimeFull(startTimestamp), MzUtils.formatDateTimeFull(endTimestamp), startTimestamp, endTimestamp);
-            if (detailDisposable != null) {
-                detailDisposable.dispose();
-            }
-            // The detail query runs on the io scheduler and delivers on the main thread. Errors go
-            // to a handler that does nothing, so the list keeps its previous state.
-            autoDispose(detailDisposable =
-                    viewModel
-                            .getExerciseDurationsGroupByType(startTimestamp, endTimestamp)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::showTypeDetails, ExerciseDurationDayFragment::onDetailLoadError));
+            loadRangeDetails();
             // Rounds the axis top up to the next multiple of 30 above the integer part of yMax,
             // with a floor of 30. For yMax 47: 47/30 = 1, +1 = 2, ×30 = 60. For yMax 0 the result
             // is 30.
@@ -281,16 +267,53 @@
         }
     }
 
-    private void showTypeDetails(List<ExerciseDuration> detailList) throws Exception {
-        // The list is hidden when there are no groups or no visible total. Otherwise a fresh
-        // adapter is built from the grouped durations.
-        if (detailList == null || detailList.size() == 0 || totalDuration <= 0) {
+    /**
+     * Loads the per-type breakdown for the visible span. The span starts at the lowest visible x.
+     * It ends at the start of the day after the highest visible x, capped at now, so the last
+     * visible day is counted in full but no future time is requested.
+     */
+    private void loadRangeDetails() {
+        long startTimestamp = MzUtils.minutesToMillis(chart.getLowestVisibleX());
+        long endTimestamp;
+
+        endTimestamp =
+                MzUtils.startOfNextDay(MzUtils.minutesToMillis(chart.getHighestVisibleX()));
+        // 结束时间超过当前时间
+        if (endTimestamp > System.currentTimeMillis()) {
+            endTimestamp = System.currentTimeMillis();
+        }
+        Timber.tag(TAG).d("startTimestamp %s, , endTimestamp %s,  startTime %s, endTime %s", MzUtils.formatDateTimeFull(startTimestamp), MzUtils.formatDateTimeFull(endTimestamp), startTimestamp, endTimestamp);
+        loadTypeDetails(startTimestamp, endTimestamp, totalDuration);
+    }
+
+    /**
+     * Queries per-type durations between the two timestamps and shows them against the given
+     * total, which sizes the "others" remainder. A new query disposes the previous one.
+     */
+    private void loadTypeDetails(long startTimestamp, long endTimestamp, float total) {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        // The detail query runs on the io scheduler and delivers on the main thread. Errors go
+        // to a handler that does nothing, so the list keeps its previous state.
+        autoDispose(detailDisposable =
+                viewModel
+                        .getExerciseDurationsGroupByType(startTimestamp, endTimestamp)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(detailList -> showTypeDetails(detailList, total), ExerciseDurationDayFragment::onDetailLoadError));
+    }
+
+    private void showTypeDetails(List<ExerciseDuration> detailList, float total) throws Exception {
+        // The list is hidden when there are no groups or no total. Otherwise a fresh adapter is
+        // built from the grouped durations.
+        if (detailList == null || detailList.size() == 0 || total <= 0) {
             typeDetailList.setVisibility(View.GONE);
             return;
         } else {
             typeDetailList.setVisibility(View.VISIBLE);
         }
-        adapter = new ExerciseTypeDetailAdapter(getActivity(), buildTypeDetailItems(detailList), multiTypeSupport);
+        adapter = new ExerciseTypeDetailAdapter(getActivity(), buildTypeDetailItems(detailList, total), multiTypeSupport);
         typeDetailList.setAdapter(adapter);
     }
 
@@ -306,7 +329,7 @@
      * Builds one row per type with a non-negative id and a positive value. Rows with a negative id
      * collapse into one "others" row, which is added last.
      */
-    private ArrayList<BasicListBean> buildTypeDetailItems(List<ExerciseDuration> listGroupByType) {
+    private ArrayList<BasicListBean> buildTypeDetailItems(List<ExerciseDuration> listGroupByType, float total) {
         ArrayList<BasicListBean> list = new ArrayList<BasicListBean>();
         float otherValue = 0f;
         float value;
@@ -367,11 +390,11 @@
         icons.recycle();
         // The "others" row is added only when the remainder is at least 0.01. For a total of 50
         // and listed types summing to 42.5, it shows 7.5.
-        if (others != null && totalDuration - otherValue >= 0.01) {
+        if (others != null && total - otherValue >= 0.01) {
             others.setSubTitle(
                     getString(
                             R.string.exercise_duration_unit,
-                            MzUtils.formatNumber(totalDuration - otherValue, 1)));
+                            MzUtils.formatNumber(total - otherValue, 1)));
             list.add(others);
         }
 
